A list row that has shown a book keeps the book's line limits when it is recycled for another kind of product. The title is then cut to one line and the intro to two, although the same product in a fresh row uses the limits of the row layout. How a product looks therefore depends on what its row showed earlier, and can change as the user scrolls. Every row should follow only the item it currently shows: books stay at one title line and two intro lines, and all other types get the layout's own limits.

The start of convert asks ProductManager.isBooks about the item's product type and, when the answer is yes, calls setMaxLines(1) on the title and setMaxLines(2) on the intro. There is no other branch. The comment above it says that other product types keep whatever limits the row's views already have, which would be harmless if each row were bound only once. Rows in a RecyclerView are bound again and again, so "already have" means "whatever the last item left behind", and that is the defect.

An example makes it concrete. Suppose the row layout allows two title lines and three intro lines; I pick those numbers only for illustration. A fresh row that binds a non-book shows up to two and three lines. If a row first binds a book, it goes to one and two. When that same row is later bound to a non-book, the condition is false, nothing is set, and the product is shown with one and two. With the new code the second bind puts two and three back, so both routes give the same result.

The obvious repair is an else branch with two more numbers in it. I don't want that, because the right numbers belong to the layout resource. Copying them into Java would create a second place to maintain, and a later change to the layout would be silently overruled. Reading the limits from the views with getMaxLines gives the correct values whatever the layout says, including the case where it sets no limit and TextView reports Integer.MAX_VALUE.

The reading has to happen at the right moment. Once a book has been bound, getMaxLines returns the book values, so the layout's limits must be taken before anything is changed on that row. bindLineLimits therefore asks for the layout limits first, on every bind and for books as well, and only then chooses which limits apply. If the first item in a row is a book, the row in my example still records two and three and then goes down to one and two. Taking the values only in the non-book case would record one and two as the layout's limits and make the fault permanent.

Then there is the question of where to keep them. A pair of fields in the adapter, filled on the first bind, would nearly do, since all rows come from one layout. It would go wrong if a recycled view pool were shared between two lists, because the first row an adapter binds might then already have carried a book elsewhere. Keeping the limits as a tag on the row's root view ties them to the views they describe, and they travel with the row and disappear with it. A dedicated view holder class would also work, but the adapter is typed on BaseViewHolder, and both the list fragment and the list activity name this adapter in their own type parameters, so I prefer to leave that signature alone.

The keyed form of setTag needs a resource id as its key. I use the id of the title view, which exists already and saves adding a resource for this alone. The plain, unkeyed tag on the root stays free for anyone else. The lookup checks with instanceof, so an unexpected object under that key leads to a fresh reading and not to a ClassCastException.

The two limits always move together, so I put them in a small immutable LineLimits class. The book rule becomes one constant with the values 1 and 2, and the layout's limits become another instance of the same type. Choosing between them is a single expression, and there is no longer a path through convert that leaves the limits undecided.

Applying limits on every bind has a small price, because setMaxLines requests a layout each time. I compare with the current value first and skip the call when nothing differs. A list without any books then never touches the limits at all, which also means such rows keep exactly the state they were inflated with.

That comparison matters for one odd case. TextView returns -1 from getMaxLines when its height is capped in pixels and not in lines. A row that never shows a book is left alone there, since -1 equals -1, but after a book the pixel cap could not be restored from that number. The row layout probably limits by lines or not at all; this still has to be checked in the layout resource before I rely on it.

Callers need no adjustment. Both constructors and setProductType keep their signatures, and the text calls that follow the limits in convert remain as they are. I leave productType out of the decision: the type of the item itself drives the rule today, and it should go on doing so. The header comment gains a sentence on the line limits, and the old remark about other product types goes, since it would be false.

A test should bind one holder to a book, then to a non-book, and expect the inflated limits back, and then bind a book again and expect one and two. A second case should begin with a non-book, so that both orders are covered. It is also worth giving the test layout limits other than one and two, because otherwise the leak would pass unnoticed.

@@ -5,10 +5,13 @@
  * the cover's left margin is zeroed and setPriceInfo2 gets true as its last argument.
  * getPreloadRequestBuilder builds the image-preload request for the same cover URL that convert
  * shows, sized by the base class's preload width and height.
+ * Books get fixed title and intro line limits. Every other product type gets the limits of the
+ * row layout, whichever item the recycled row showed before.
  */
 package com.evdetix.book.classify;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class SerialClassifyAdapter extends ImagePreLoaderAdapter<SerialResp, BaseViewHolder> {
+    // Book items get a one-line title and a two-line intro.
+    private static final LineLimits BOOK_LINE_LIMITS = new LineLimits(1, 2);
+
     private int colorId = 0;
     private String from;
     private String productType;
@@ -54,12 +60,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SerialResp item) {
-        // Book items get a one-line title and a two-line intro. Other product types keep whatever
-        // line limits the row's views already have.
-        if(ProductManager.isBooks(item.getProductType())){
-            ((TextView)helper.getView(R.id.tv_product_line_title)).setMaxLines(1);
-            ((TextView)helper.getView(R.id.tv_product_line_position)).setMaxLines(2);
-        }
+        // Rows are recycled between product types, so the line limits are decided on every bind.
+        TextView titleView = helper.getView(R.id.tv_product_line_title);
+        TextView introView = helper.getView(R.id.tv_product_line_position);
+        bindLineLimits(helper.itemView, titleView, introView,
+                ProductManager.isBooks(item.getProductType()));
         helper.setText(R.id.tv_product_line_title, item.getName());
         helper.setText(R.id.tv_product_line_position,  item.getIntro());
         CornerMarkImageView view = helper.getView(R.id.iv_product_line_cover);
@@ -92,9 +97,51 @@
 
     }
 
+    private void bindLineLimits(View row, TextView title, TextView intro, boolean isBook) {
+        // The layout's limits must be read before the book limits can overwrite them.
+        LineLimits layoutLimits = getLayoutLineLimits(row, title, intro);
+        LineLimits limits = isBook ? BOOK_LINE_LIMITS : layoutLimits;
+        limits.applyTo(title, intro);
+    }
+
+    /**
+     * Returns the line limits the row was inflated with. They are read on the row's first bind and
+     * kept as a tag on the row itself, so they stay with its views when the row is recycled.
+     */
+    private LineLimits getLayoutLineLimits(View row, TextView title, TextView intro) {
+        Object saved = row.getTag(R.id.tv_product_line_title);
+        if (saved instanceof LineLimits) {
+            return (LineLimits) saved;
+        }
+        LineLimits limits = new LineLimits(title.getMaxLines(), intro.getMaxLines());
+        row.setTag(R.id.tv_product_line_title, limits);
+        return limits;
+    }
+
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(SerialResp item) {
         return ImageLoaderManager.getInstance().preLoaderImage(mContext,
                 item.getPic(), getImagePreLoaderWidth(), getImagePreLoaderHeight());
     }
+
+    /** The maximum number of title and intro lines of one row. */
+    private static class LineLimits {
+        private final int titleMaxLines;
+        private final int introMaxLines;
+
+        LineLimits(int titleMaxLines, int introMaxLines) {
+            this.titleMaxLines = titleMaxLines;
+            this.introMaxLines = introMaxLines;
+        }
+
+        void applyTo(TextView title, TextView intro) {
+            // setMaxLines requests a layout, so it is skipped when the limit is already right.
+            if (title.getMaxLines() != titleMaxLines) {
+                title.setMaxLines(titleMaxLines);
+            }
+            if (intro.getMaxLines() != introMaxLines) {
+                intro.setMaxLines(introMaxLines);
+            }
+        }
+    }
 }
